The share-code list page gets stuck in the wrong state in a few ways. Once it has shown "nothing shared yet", a later reload that does return codes fills the list but leaves it hidden behind the empty picture. Tapping the empty picture does nothing, so the user cannot check again for new codes. When a network change and a retry request both start loads, a slower, older response can land last and overwrite the newer result or hide its spinner. The page should always reflect the latest request, and the empty state should offer a way to reload.

This page has two outcomes once a response arrives. An empty or null card list shows the empty state: loadingView and listView are set to GONE, emptyLayout to VISIBLE, and the error image animates. A non-empty list is stored in shareCards, handed to adapter.cards, and the adapter is notified. The non-empty branch never touches visibility. That is harmless on the first load, because the list starts out visible. It is wrong whenever the empty state has already been shown.

The empty state is not final. retryQuery reloads whenever the activity is alive and resumed, whatever shareCards holds, and the adapter can push the page into the empty state through its WriteCallback as well. Take a concrete run. The first response has an empty getShareCardDtoList, so emptyLayout is VISIBLE and listView is GONE. A RetryEvent then arrives and the second response carries two cards. Today shareCards and adapter.cards become that two-element list and notifyDataSetChanged runs, but listView stays GONE and emptyLayout stays VISIBLE. The user sees "nothing shared" while two codes exist. With the change, the non-empty path goes through one method that sets emptyLayout to GONE and listView to VISIBLE before giving the list to the adapter, so the two cards appear.

The empty-state steps are written out twice, once in the WriteCallback and once in onSuccess, including the API-level check around AnimatedVectorDrawable. I am moving them into a single showEmptyState method and pairing it with showShareCards for the non-empty case. Then the rule that the two states set each other's visibilities lives in one place, and the adapter's request and the server's empty answer cannot drift apart. showShareCards also replaces the roundabout sequence where adapter.cards is set to null, then checked for null, then either assigned or extended. Because adapter.cards was always null at that check, the branch always assigned. A direct assignment keeps exactly that behaviour: each response replaces the shown list, and the adapter holds the same list object as shareCards. The adapter probably relies on that when it empties itself and fires onAction.

The second gap is the empty layout's tap. initData registers emptyLayout through bindClickListener, and the view is found by R.id.custom_empty_layout. onClick only compares the id with R.id.empty_layout, a different id, and even that branch has an empty body. Tapping the empty picture therefore does nothing. I want the tap to reload. I match the view by reference, v == emptyLayout, because that is the object actually registered. I keep the R.id.empty_layout comparison so a view with that id is still handled, now by reloading rather than ignoring it.

A reload that starts from the empty state needs a little preparation. showEmptyState sets loadingView to GONE, and nothing in this class sets it visible again. retryShowContentLoading and showContentLoading belong to the base class, and they probably drive the NetStatusErrorView's content but not its visibility. A reload from the empty state could otherwise run with an invisible spinner, and a failure result would land on an invisible view with the empty picture still in front of it. So I add one reloadShareList helper. It hides emptyLayout, makes loadingView VISIBLE, calls retryShowContentLoading, and then calls loadShareList. The empty-layout tap, onNetworkChanged and retryQuery all use it. For the two event handlers, the only visible difference is that a reload now clears a stale empty picture and restores the loading view, which is what they should have done after an empty result. Their guards stay as they are: liveness plus a null shareCards and a connected network for network changes, and liveness plus resumed for retries.

The third problem is overlapping requests. loadShareList can be started by initListeners, by a network change, by a retry event, by a granted auth in onAuthResult, and now by a tap. Nothing ties a response to the call that made it. Suppose a network change starts load A and a retry event starts load B shortly after. If A's response arrives after B's, A's onSuccess runs hideContentLoading and overwrites the list with older data. An older onAuthFinished can also hide the spinner of a newer load that is still running.

I considered an in-flight flag that makes new triggers wait. That ties everything to every terminal callback firing. If fetchCplc never calls back, or auth ends without a result callback, the flag stays set and every later retry, tap and network change is silently swallowed. A generation counter fails much more gracefully. Each loadShareList call increments loadGeneration and captures the new value in a final local. Every callback compares the captured value with the current one and does nothing if a newer call has started. The latest request always wins, and a lost callback costs nothing, because the next trigger simply supersedes it.

The checks go in onResult, right after the CPLC arrives, so a superseded call does not show the loading view or send its request. They also go in onSuccess, onFailure, onFailureUI, onFailureDispatch, onAuthResult and onAuthFinished. The log lines stay ahead of the checks, so superseded responses still appear in the log under the same tag and messages. In onSuccess the check comes before hideContentLoading, because the spinner now belongs to the newer call.

The auth retry path needs a closer look. onAuthResult(true) calls loadShareList, which increments the counter, so the old chain's later onAuthFinished becomes stale and no longer hides the spinner. That is what I want: the new chain shows loading once its CPLC arrives and clears it in its own success or failure callback. If onAuthFinished comes before onAuthResult, the generation still matches and it hides the spinner as it does today. A stale onAuthResult(true) does not restart anything, which prevents an old chain from spawning a duplicate load next to a newer one.

Everything runs on the main thread. Event handlers are ThreadMode.MAIN, clicks are main-thread, and the network and CPLC callbacks touch views directly, so they must already be delivered there. That is why a plain int counter is enough, with no atomic type. Overflow would need billions of loads and is irrelevant.

shareCards keeps its meaning. It is null until a response has arrived or the adapter has emptied the page, and any non-null value, including the empty list that showEmptyState stores, stops network-change reloads. showShareCards assigns the non-empty list to shareCards as before. A null rsp still only hides the spinner and leaves the page unchanged, as the existing comment says. The failure paths pass the same codes and texts to showLoadingResult as before.

Comments have to follow the changes. The class header says network-change and retry events reload "until a result has been received", which was never true for retries and now also misses the tap, so I restate it: network changes reload until a result arrives, retries and taps reload at any time, and only the latest load updates the page. The loadShareList Javadoc gains a sentence on superseding. The comment about clearing adapter.cards first moves, in corrected form, to showShareCards. The onAuthFinished comment now says it clears the spinner unless a newer load owns it.

A test should pin down three cases. First, an empty response followed by a non-empty one leaves listView VISIBLE, emptyLayout GONE, and adapter.cards the same object as shareCards. Second, two loads whose callbacks resolve in reverse order leave the page showing the second load's result, and the first load's hideContentLoading never runs. Third, clicking emptyLayout triggers a new CPLC fetch, hides the empty layout and makes the loading view visible. It is also worth checking that the adapter's WriteCallback still produces exactly the empty state it produced before, with a non-null shareCards so network changes stop reloading.

@@ -4,8 +4,9 @@
  * bar scales. It also attaches a header row and the ShareCardAdapter. loadShareList fetches the
  * CPLC, then requests the list with a CheckConditionReq. It fills the adapter, or switches to an
  * animated empty state when nothing comes back. The adapter can request that same empty state
- * through its WriteCallback, and network-change and retry events reload the list until a result
- * has been received.
+ * through its WriteCallback. Network-change events reload the list until a result has been
+ * received, while retry events and a tap on the empty state reload it at any time. When loads
+ * overlap, only the most recently started one updates the page.
  */
 package com.nearme.wallet.entrance.view;
 
@@ -71,6 +72,11 @@
      * an empty list, stops network-change reloads.
      */
     List<ShareCardDto> shareCards;
+    /**
+     * Incremented by every loadShareList call. Callbacks of an older call compare their captured
+     * value against it and drop their result, so only the latest request updates the page.
+     */
+    private int loadGeneration;
     private View headerView;
     private View topImage;
 
@@ -189,21 +195,7 @@
         adapter.listener = new WriteCallback() {
             @Override
             public void onAction() {
-                loadingView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-                // AnimatedVectorDrawable exists only from API 21, so older devices show the image
-                // without starting an animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable avd = errorImage.getDrawable();
-                    if (avd instanceof AnimatedVectorDrawable) {
-                        ((AnimatedVectorDrawable) avd).start();
-                    }
-                }
-                // Setting a non-null list here also stops later network-change reloads.
-                shareCards = new ArrayList<>();
-
+                showEmptyState();
             }
         };
 
@@ -213,8 +205,10 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.empty_layout) {
-
+        // The empty layout is registered through bindClickListener under the custom_empty_layout
+        // id, so it is matched by reference. Tapping it checks again for newly shared codes.
+        if (v == emptyLayout || id == R.id.empty_layout) {
+            reloadShareList();
         }
     }
 
@@ -231,27 +225,42 @@
         if (networkStatusEvent == null || networkStatusEvent.isNoneNet()) {
             return;
         }
-        retryShowContentLoading();
-        loadShareList();
+        reloadShareList();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void retryQuery(RetryEvent event) {
         // Retry requests are honoured only while the activity is alive and resumed.
         if (ActivityUtil.isContextAlive(this) && resumed) {
-            retryShowContentLoading();
-            loadShareList();
-        }
+            reloadShareList();
+        }
+    }
+
+    /**
+     * Restarts the load from any state. The empty layout is hidden and the loading view made
+     * visible again, since the empty state sets it to GONE and a later failure result is shown
+     * in it.
+     */
+    private void reloadShareList() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        retryShowContentLoading();
+        loadShareList();
     }
 
     /**
      * Each call fetches the CPLC again, so an auth retry also repeats the CPLC fetch. Loading is
-     * shown only once the CPLC has arrived.
+     * shown only once the CPLC has arrived. Each call also supersedes any earlier call still in
+     * flight: the older call's callbacks leave the page and the spinner alone.
      */
     final void loadShareList() {
 
+        final int generation = ++loadGeneration;
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2() {
             @Override
             public void onResult(Object obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
 
                 String cplc= (String)obj;
@@ -266,6 +275,9 @@
                     @Override
                     public void onAuthResult(boolean isAuth) {
                         LogUtil.w(tag, "end5,auth=" + isAuth);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A granted auth restarts the whole chain from the CPLC fetch.
                         if (isAuth) {
                             loadShareList();
@@ -276,6 +288,10 @@
 
                         GetShareListRsp rsp = (GetShareListRsp)data;
                         LogUtil.w(tag, "end1");
+                        // A newer load owns the page and the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Loading is hidden before the null check, so a null response clears the
                         // spinner but leaves the page unchanged.
                         hideContentLoading();
@@ -287,37 +303,18 @@
                         // An empty or null card list shows the empty layout and hides the list. It
                         // also stores an empty list so network changes stop triggering reloads.
                         if (Utilities.isNullOrEmpty(rsp.getShareCardDtoList())){
-                            loadingView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Drawable avd = errorImage.getDrawable();
-                                if (avd instanceof AnimatedVectorDrawable) {
-                                    ((AnimatedVectorDrawable) avd).start();
-                                }
-                            }
-                            shareCards = new ArrayList<>();
-                            return;
-                        }
-                        shareCards = rsp.getShareCardDtoList();
-                        // Clearing adapter.cards first makes each response replace the shown list
-                        // rather than extend it. The adapter then holds the same list object as
-                        // shareCards.
-                        adapter.cards = null;
-                        if (shareCards != null) {
-                            if (adapter.cards == null) {
-                                adapter.cards = shareCards;
-                            } else {
-                                adapter.cards.addAll(shareCards);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                            showEmptyState();
+                            return;
+                        }
+                        showShareCards(rsp.getShareCardDtoList());
 
                     }
                     @Override  
                     public void onFailure(int code, String msg) {
                         LogUtil.w(tag, "end3,code=" + code + ",msg=" + msg);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only this failure path passes the server code and message on. The
                         // dispatch and UI failures below show the generic load-failed text.
                         showLoadingResult(code, msg);
@@ -326,19 +323,29 @@
                     @Override
                     public void onFailureUI(boolean isInside, int failureCode, Object obj, String msg) {
                         LogUtil.w(tag, "end4,code=" + failureCode + ",msg=" + obj);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoadingResult(getString(R.string.load_failed));
                     }
 
                     @Override
                     public void onFailureDispatch(int failureCode, Object msg) {
                         LogUtil.w(tag, "end2,code=" + failureCode + ",msg=" + msg);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoadingResult(getString(R.string.load_failed));
                     }
                     @Override
                     
                     public void onAuthFinished() {
 
-                        // Clears the spinner once authorisation finishes, whatever its outcome.
+                        // Clears the spinner once authorisation finishes, whatever its outcome,
+                        // unless a newer load has started and owns the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideContentLoading();
                     }
                 });
@@ -352,6 +359,39 @@
     }
 
     /**
+     * Switches the page to the empty state: the loading view and the list are hidden and the
+     * empty layout is shown. Storing an empty list also stops later network-change reloads.
+     */
+    private void showEmptyState() {
+        loadingView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        // AnimatedVectorDrawable exists only from API 21, so older devices show the image
+        // without starting an animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable avd = errorImage.getDrawable();
+            if (avd instanceof AnimatedVectorDrawable) {
+                ((AnimatedVectorDrawable) avd).start();
+            }
+        }
+        shareCards = new ArrayList<>();
+    }
+
+    /**
+     * Shows a non-empty card list. The empty layout is hidden and the list made visible again,
+     * since an earlier empty state may have hidden it. The adapter holds the same list object as
+     * shareCards, so each response replaces the shown list rather than extending it.
+     */
+    private void showShareCards(List<ShareCardDto> cards) {
+        shareCards = cards;
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.cards = cards;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Instance field read inside the callbacks above as part of the 301 log tag.
      */
     final String TAG = "Wallet_001002 023";
